The Vietnam section tests repeat the same low-level steps again and again. They find a view and click it, compare the latest toast with a string resource, idle the main looper, look up the chat list, and wait for its adapter to reach a row count. The two stream links are also written out in full more than once. This noise hides what each test is checking and makes a small wording or id change touch many lines. The tests should read as the steps a user takes, and every existing check should stay exactly as strict as it is.

The test class drives four scenarios in MainActivity: the quality spinner and full screen, the schedule tab, the live chat with a peer, and the chat listener called from another thread. Most of the lines in those scenarios are not about the behaviour under test. They are plumbing that is spelled out in place every time, and the same few patterns keep coming back.

The most common one is the toast check. The chat scenario compares `main.getString(...)` with `ShadowToast.getTextOfLatestToast()` three times, once each for `alertNameEmtyString`, `alertChatEmtyString` and `alertChatDelay`. Every copy has the same shape and differs only in the resource id. Next is the click: `main.findViewById(R.id.saveNameView).performClick()` appears twice and `main.findViewById(R.id.chatSendView).performClick()` three times. The full screen button and the chat tab in the last test are clicked the same way. Then there is `shadowOf(main.getMainLooper()).idle()`, which appears once in the spinner test and twice in the threading test. The chat list is fetched with a `(ListView)` cast in two tests. Waiting for the list to reach a given size is written as `AppRun.waitFor(() -> list.getAdapter().getCount() == n)` twice.

The stream links are another kind of duplication. The UHD link appears twice in the spinner test, once as the link that is playing and once as the selected channel after full screen. If the port or file name changes, both literals have to change together. Naming the SD and UHD links once as constants keeps the two UHD assertions tied to the same value. These are the literals that are already in the test, only moved, so nothing new about the server is introduced.

I want small private helpers that carry the intent. `click(int id)` looks up the view on `main` and performs the click. `assertToast(int messageId)` does the same `assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast())` as before, so the expected and actual sides and their order stay the same. `idleMain()` wraps the looper idle. `chatList()` returns the cast chat list view. `waitForRows(list, count)` passes the same adapter count predicate to `AppRun.waitFor`. Each helper is a direct rename of the code it replaces, with no extra logic, so none of the assertions can get weaker.

I considered going further and folding "set text, then click send" into one send helper. That fits poorly. The first send in the chat test deliberately clicks with an empty input and never sets any text, and the name flow uses a different view. A send helper would need an optional text or would hide the empty case that the test is there to show. Keeping `setText` at the call site and only shortening the click keeps each step readable and in its original order.

I also thought about a row helper for `list.getAdapter().getView(i, null, list)`. It is used only twice, and each use goes straight into a different child lookup (`textView1` and `imageView1`), so a helper would barely shorten anything. I leave those lines alone. The second test's `chatTab.performClick()` also stays as it is. It keeps the `TextView` variable because the text color is checked on it afterwards, and going through `click` would mean a second lookup for no gain.

`waitForRows` needs one detail settled. `AppRun.waitFor` is called inside test methods that declare `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception` too. The spinner test never calls it, so its lack of a `throws` clause doesn't matter. The lambda inside the helper captures the `list` and `count` parameters, which are final, the same way the test lambdas captured the local `list`. It is passed to `waitFor` exactly as the existing calls pass theirs, so it gets the same functional type.

The `idle()` calls need care because they decide when messages are delivered. In the threading test the order is what the test proves. The listener is called, the looper is idled, and the child count must be 1. Then the second call runs on a separate thread, the adapter count must still be 1, and only after idling must it be 2. `idleMain()` runs the same `shadowOf(main.getMainLooper()).idle()` at the same points, so the test still shows that nothing reaches the list before the looper runs. The same applies to the spinner test, where the idle delivers the selection before the UHD link is checked.

Here is one example. In the chat test, the second send with "again" currently ends with `assertEquals(main.getString(R.string.alertChatDelay), ShadowToast.getTextOfLatestToast())`. With `assertToast(R.string.alertChatDelay)`, the expected string is still resolved from the same resource and compared with the same latest toast, so a wrong toast fails with the same expected and actual values. A second example: after "hi all" is sent, the test waits until the adapter count equals 3. `waitForRows(list, 3)` gives `AppRun.waitFor` a predicate that is true for exactly the same state, count 3, and false for 2 or 4, just as before.

In the spinner test, `playing()` is still compared first with the SD link and then, after selecting index 2 and idling, with the UHD link. After the full screen click, `getSelectedChannel()` is compared with the same `UHD_LINK` constant. Keeping one constant for both UHD checks makes it plain that the selected channel must be the link that was playing, which is what the comment above that block says. The intent check on `StreamPlayerActivity`, the `isDirectLink()` check and the control bar visibility check stay as they are.

The threading test also gets `chatList()` for its list lookup and `click(R.id.chatTabView)` for opening the tab. It still reaches the listener through `ReflectionHelpers.getField` under the name `chatListener`, and it still builds the same packets list, so what it exercises on ContentManager stays the same.

The helpers are private and the test method names stay as they are. Nothing outside the class can depend on them, and the JUnit runner still finds the same four tests. No import changes: `ShadowToast`, `ListView` and `shadowOf` are all still used, now partly inside the helpers, and nothing new is needed from outside the file.

The comments stay true. "Idling the looper delivers the spinner selection" still describes `idleMain()`. The note that an empty name is refused with a toast still matches `assertToast`. The threading comments about the count staying at 1 until the looper runs still describe the same sequence of calls and checks.

What pins this down is that every assertion keeps the same expected value, actual value and position in its test. The SD link is checked before any selection, and the UHD link after the idle and again after full screen. There are two toast checks around the sends and one after the empty name. The peer must receive three messages with "ann" and "hi all" last. The list waits for 2 and then 3 rows, and the threading test expects 1, 1 and 2. If any helper changed timing or comparison, one of these existing checks would show it, so the refactor is safe as long as the full suite still passes afterwards.

@@ -40,6 +40,9 @@
 /** The Vietnam section's video, schedule and live chat. */
 @RunWith(RobolectricTestRunner.class)
 public class VietnamTest {
+	private static final String SD_LINK = "http://127.0.0.1:18765/stream/vetv-sd.m3u8";
+	private static final String UHD_LINK = "http://127.0.0.1:18765/stream/vetv-uhd.m3u8";
+
 	private MainActivity main;
 
 	@Before
@@ -58,10 +61,30 @@
 		return shadowOf((android.widget.VideoView) main.findViewById(R.id.buffer)).getVideoURIString();
 	}
 
+	private void idleMain() {
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	private void assertToast(int messageId) {
+		assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
+	private ListView chatList() {
+		return (ListView) main.findViewById(R.id.chatListView);
+	}
+
+	private static void waitForRows(final ListView list, final int count) throws Exception {
+		AppRun.waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void qualitySpinnerSwitchesTheVideoAndFullScreenOpensIt() {
 		// The video starts on the SD link before any choice is made.
-		assertEquals("http://127.0.0.1:18765/stream/vetv-sd.m3u8", playing());
+		assertEquals(SD_LINK, playing());
 		Spinner spinner = (Spinner) main.findViewById(R.id.garenaVideoScreenSizeSpinner);
 		View video = main.findViewById(R.id.buffer);
 		// A touch on the video shows the control bar that holds the spinner.
@@ -70,15 +93,15 @@
 		spinner.setSelection(2);
 		// Idling the looper delivers the spinner selection, and index 2 switches the video to the
 		// UHD link.
-		shadowOf(main.getMainLooper()).idle();
-		assertEquals("http://127.0.0.1:18765/stream/vetv-uhd.m3u8", playing());
+		idleMain();
+		assertEquals(UHD_LINK, playing());
 
 		// Full screen opens the player in direct mode with the link that is playing at the time.
-		main.findViewById(R.id.fullscreenView).performClick();
+		click(R.id.fullscreenView);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(StreamPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(ContentManager.getInstance().isDirectLink());
-		assertEquals("http://127.0.0.1:18765/stream/vetv-uhd.m3u8", ContentManager.getInstance().getSelectedChannel());
+		assertEquals(UHD_LINK, ContentManager.getInstance().getSelectedChannel());
 	}
 
 	@Test
@@ -107,8 +130,8 @@
 		ChatPeer peer = new ChatPeer(5455);
 		peer.say("bob", "hello");
 		peer.say("bob", "/like");
-		final ListView list = (ListView) main.findViewById(R.id.chatListView);
-		AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
+		final ListView list = chatList();
+		waitForRows(list, 2);
 		View text = list.getAdapter().getView(0, null, list);
 		assertEquals("bob: hello", ((TextView) text.findViewById(R.id.textView1)).getText().toString());
 		View icon = list.getAdapter().getView(1, null, list);
@@ -117,27 +140,27 @@
 		EditText name = (EditText) main.findViewById(R.id.nameView);
 		// An empty name is refused with a toast, and only a non-empty name is saved.
 		name.setText("");
-		main.findViewById(R.id.saveNameView).performClick();
-		assertEquals(main.getString(R.string.alertNameEmtyString), ShadowToast.getTextOfLatestToast());
+		click(R.id.saveNameView);
+		assertToast(R.string.alertNameEmtyString);
 		name.setText("ann");
-		main.findViewById(R.id.saveNameView).performClick();
+		click(R.id.saveNameView);
 		assertEquals("ann", ContentManager.getInstance().getUserName());
 
 		EditText input = (EditText) main.findViewById(R.id.chatEditView);
-		main.findViewById(R.id.chatSendView).performClick();
-		assertEquals(main.getString(R.string.alertChatEmtyString), ShadowToast.getTextOfLatestToast());
+		click(R.id.chatSendView);
+		assertToast(R.string.alertChatEmtyString);
 		input.setText("hi all");
-		main.findViewById(R.id.chatSendView).performClick();
+		click(R.id.chatSendView);
 		// The app's message is the third one the peer receives, after its own two.
 		AppRun.waitFor(() -> peer.received.size() == 3);
 		assertEquals("ann", peer.received.get(2).name);
 		assertEquals("hi all", peer.received.get(2).detail);
-		AppRun.waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForRows(list, 3);
 
 		// A second send right after the first is refused with the delay toast.
 		input.setText("again");
-		main.findViewById(R.id.chatSendView).performClick();
-		assertEquals(main.getString(R.string.alertChatDelay), ShadowToast.getTextOfLatestToast());
+		click(R.id.chatSendView);
+		assertToast(R.string.alertChatDelay);
 
 		// After a reset and a new splash run, the saved name is read back, so it is stored and not
 		// only held in memory.
@@ -148,15 +171,15 @@
 
 	@Test
 	public void chatMessagesFromTheChatThreadReachTheListOnlyOnTheUiThread() throws Exception {
-		main.findViewById(R.id.chatTabView).performClick();
+		click(R.id.chatTabView);
 		final PacketsListener listener = ReflectionHelpers.getField(ContentManager.getInstance(), "chatListener");
 		final LinkedList<IntStringPacket> packets = new LinkedList<IntStringPacket>();
 		packets.add(new IntStringPacket());
 		// Called on the test thread, the listener's update still waits for the main looper to be
 		// idled.
 		listener.onPacketsReceived(packets);
-		shadowOf(main.getMainLooper()).idle();
-		ListView list = (ListView) main.findViewById(R.id.chatListView);
+		idleMain();
+		ListView list = chatList();
 		assertEquals(1, list.getChildCount());
 
 		packets.add(new IntStringPacket());
@@ -166,7 +189,7 @@
 		chat.start();
 		chat.join();
 		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(main.getMainLooper()).idle();
+		idleMain();
 		assertEquals(2, list.getAdapter().getCount());
 	}
 }
